The Name column only finds items whose label matches the query as one unbroken piece of text. Someone who types "report 2023" probably gets nothing for a file called "2023-annual-report.pdf", although both words are in the name, and a stray space around a single word can hide every hit. Filtering should also keep an item when every word of the query matches its label, in any order and regardless of surrounding whitespace. Anything that matches today must still match, results must keep the input order, and null, empty and blank queries must behave as they do now.

For a non-null query, the filter takes an index, either from the collator provider or from the default SimpleSearchIndex, asks it for one pattern built from the complete query string, and keeps an item only if that pattern matches its label. Spaces in the query are simply part of the text handed to getPattern. The user therefore has to know the order of the words in a name and whatever stands between them.

That is a poor fit for the labels this column handles. The factory is used with a label provider that returns a file's name, and file names join words with hyphens, underscores, dots or nothing at all. A person usually remembers two words of a name and not the separator. Treating the query as a set of words, all of which must be found, matches how people narrow down such a list.

I don't want to replace the present rule, only to widen it. The pattern for the complete query stays and is tried first; the words are consulted only when it fails. Dropping it and relying on words alone would be shorter, but it is only safe if a whole-query match always implies a match for each word. That probably holds for plain substring search, yet a collator provider may supply an index with other rules. With the two checks joined by "or", everything kept today is still kept, whatever the index does.

Take the query "report 2023" and the label "2023-annual-report.pdf", with the default index, and assume its patterns look for their text anywhere in the label, which is probably the case. Today the single pattern looks for "report 2023", does not find it, and the item is dropped. With the change that first check still fails, but the patterns for "report" and "2023" both match, so the item is kept. The label "2023-budget.xls" fails on "report" and stays out, because every word is required.

The second example is "report " with a trailing space, which is what a search field holds just before the second word is typed. Under the same assumption, the label "report.txt" does not contain "report " and is dropped today. Splitting on whitespace yields the single word "report", which differs from the query, so it gets its own pattern and the item is kept. When the only word equals the query, a second pattern would repeat the first, so I leave it out and plain one-word searches behave exactly as before.

Empty and blank queries need care. They contain no words, and a check that all of zero patterns match would be true for every item, turning a search for spaces into one that keeps everything. The word check must therefore answer false when it has no patterns, which leaves the decision to the whole-query pattern alone, as now. A null query never reaches this branch and is unaffected.

The choice of index currently sits inside one expression that ends in getPattern. Since it is now needed for each word as well, I move that expression into a small private helper that takes the text, so words and whole query follow the same case setting and the same provider. The price is that getCollator is called once per pattern instead of once per filter call. These calls happen before the loop over the items, so the cost grows with the number of words and not with the size of the list.

One thing still has to be checked: getPattern will now receive fragments of a query, and an index with a syntax of its own could object to half an expression. I think the risk is small, because a field that filters while the user types probably passes such fragments already. Quoted phrases or excluded words would be natural extensions, but they would give special meaning to characters that are ordinary text today, so I leave them out. The visible cost is that a query of several words can return more items than before. The comments that speak of a single pattern have to be brought in line with this.

A test should use a provider that returns the item itself as label and check that "report 2023" keeps names with both words in either order and drops names with only one. It should also cover a padded single word, a blank query that must not start keeping everything, the case-sensitive flag applying to each word, and the input order of the result. A stub collator provider would show that the words go through the supplied index and not the default one.

@@ -1,5 +1,6 @@
 /*
- * FilterableColumn titled "Name" that keeps the items whose nameProvider label matches a query;
+ * FilterableColumn titled "Name" that keeps the items whose nameProvider label matches a query,
+ * either as a whole or in each of its words;
  * the static factory is the only way to build one outside this class.
  */
 package norterex;
@@ -8,6 +9,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -45,9 +47,9 @@
 
 
 	/**
-	 * A null query skips matching. Otherwise each item's label is tested against one pattern built
-	 * from the query, the result keeps the input order, and an empty list comes back when nothing
-	 * matches.
+	 * A null query skips matching. Otherwise an item is kept when its label matches the pattern of
+	 * the whole query, or when it matches the pattern of every word in the query, in any order. The
+	 * result keeps the input order, and an empty list comes back when nothing matches.
 	 */
 	public List filter(@NotNull List items, @Nullable String query, boolean caseSensitive, @Nullable CollatorProvider collatorProvider) {
 		if (items == null) {
@@ -61,14 +63,13 @@
 				return result;
 			}
 		} else {
-			// The pattern comes from the collator provider's index for caseSensitive, or from a
-			// default SimpleSearchIndex when no provider is given.
-			FilterPattern matcher = (collatorProvider != null ? collatorProvider.getCollator(caseSensitive) : SimpleSearchIndex.create(caseSensitive, SearchOptions.DEFAULT)).getPattern(query);
+			FilterPattern matcher = createPattern(query, caseSensitive, collatorProvider);
+			List wordMatchers = createWordPatterns(query, caseSensitive, collatorProvider);
 			List result = new ArrayList(items.size());
 			for (Iterator iterator = items.iterator(); iterator.hasNext(); ) {
 				Object object = iterator.next();
 				String text = nameProvider.getLabel(object);
-				if (matcher.matches(text)) {
+				if (matcher.matches(text) || matchesEveryWord(wordMatchers, text)) {
 					result.add(object);
 				}
 			}
@@ -80,4 +81,39 @@
 
 		throw new IllegalStateException("@NotNull method must not return null");
 	}
+
+	/**
+	 * The pattern comes from the collator provider's index for caseSensitive, or from a default
+	 * SimpleSearchIndex when no provider is given.
+	 */
+	private static FilterPattern createPattern(@NotNull String text, boolean caseSensitive, @Nullable CollatorProvider collatorProvider) {
+		return (collatorProvider != null ? collatorProvider.getCollator(caseSensitive) : SimpleSearchIndex.create(caseSensitive, SearchOptions.DEFAULT)).getPattern(text);
+	}
+
+	/**
+	 * One pattern per whitespace-separated word. A word that is the whole query is left out, since
+	 * the pattern of the whole query already covers it.
+	 */
+	private static List createWordPatterns(@NotNull String query, boolean caseSensitive, @Nullable CollatorProvider collatorProvider) {
+		List patterns = new ArrayList();
+		StringTokenizer words = new StringTokenizer(query);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			if (!word.equals(query)) {
+				patterns.add(createPattern(word, caseSensitive, collatorProvider));
+			}
+		}
+		return patterns;
+	}
+
+	private static boolean matchesEveryWord(@NotNull List wordMatchers, String text) {
+		for (Iterator iterator = wordMatchers.iterator(); iterator.hasNext(); ) {
+			FilterPattern wordMatcher = (FilterPattern) iterator.next();
+			if (!wordMatcher.matches(text)) {
+				return false;
+			}
+		}
+		// Without any word patterns, the pattern of the whole query decides alone.
+		return !wordMatchers.isEmpty();
+	}
 }
